The dialog tests check what each button does to the activity, but they hardly check which pages or activities it starts. Only one place asks whether anything was opened, so a button that finishes the game could quietly also open a store page and pass. The first loop over finishing modes asks only the last activity. The opener tests take one intent per call without checking that no second one followed. Every dialog button, exit path and opener should pin down exactly what it starts: one page where one is expected, nothing elsewhere.

The test class drives GAMEActivity's dialogs and openers and reads started activities through StartedUrl, which pops one intent from the activity's shadow and asserts that it is a view intent. Because it pops just one, a caller that asserts on a single StartedUrl result learns nothing about whether a second intent was queued behind it. And because most tests never call StartedUrl after a button that is not supposed to open anything, a stray intent from such a button would go unnoticed.

The clearest case is DialogButtonsThatFinishTheGame. The first loop clicks OK on forceQuit, datacheck and apkupdate, each in a fresh launch, and only after the loop reads one started URL and checks that it ends with STORE. The comment admits that only the last activity is asked. Whether forceQuit or datacheck open a page is never stated as expected behaviour. The negative-button loop does better: it asserts null from StartedUrl after each click. That is the style I want everywhere.

In ShowDialogHasItsButtonsAndOkDoesWhatTheModeSays the OK buttons of msg, checkNet, acceptNetwork and delegateCallBack, and the cancel and OK of isQuit, are checked only for their flags and for isFinishing. None of them is expected to open anything, yet nothing says so. QuitAndRestart checks that FullCheckRestart relaunches with the activity's own intent, but not that it relaunches only once. ForceQuit and DoExit finish the activity, but nobody asserts they start nothing.

WebAndStorePagesOpenAViewIntent has the mirror gap. Each opener call is followed by one StartedUrl, so if UpdateApp("http://localhost/app") queued two view intents, the first assertion would pass. The second intent would then be taken by the next StartedUrl, which is meant for UpdateApp(""), and that would fail with a confusing message. Or, at the end of the test, it would not be taken at all.

So what the test harness needs is two small helpers. One asserts that nothing at all has been started, taking a message so a failure names the button or call. The other takes the single page a call opened, asserts that one was opened, and then asserts that nothing else follows. I keep StartedUrl as it is, because its contract, one intent per call and null when nothing new was started, is still what these helpers build on and what its comment describes.

The nothing-started helper reads getNextStartedActivity directly rather than going through StartedUrl. That matters. StartedUrl asserts ACTION_VIEW on any intent it finds, so a stray non-view intent would fail with an action mismatch rather than with the message naming the culprit. Reading the raw intent and asserting it is null is also stricter: it rejects any started activity, not just view intents. Replacing the existing assertNull(StartedUrl()) in the negative loop and after OpenHttp(null) with this helper therefore tightens those checks and loosens none.

The only-started helper uses assertNotNull, which the file does not import yet, so that import joins the other static Assert imports.

In the finishing-modes loop I move the URL check inside the loop. For apkupdate the single started URL must end with STORE. For forceQuit and datacheck it must be null. In each case nothing further may follow, and the mode name goes into the message. This replaces the single after-loop check and the comment that described it, since that comment would be false once each mode is asked on its own. The back key on the checkNet dialog also gets a nothing-started assertion, in line with the comment that it finishes the game instead of just closing the dialog.

I considered draining every started intent into a list and comparing whole lists. The file's style is one small assertion per step with a comment saying what the step means, and a list would hide which call produced the stray entry. Named per-step assertions keep the failure pointing at the button.

There is one ordering subtlety in the ShowDialog test. Several dialogs are clicked in sequence on the same activity, and the shadow's started-activity queue is shared across those steps. If I checked only after acceptNetwork, an intent left by the checkNet OK would be blamed on acceptNetwork. So I assert nothing-started right after every click, including checkNet's OK, so each assertion covers exactly one action. The same applies in QuitAndRestart: ForceQuit and DoExit each get their own check before the next launch. After FullCheckRestart, the existing equality on the restart intent is followed by a check that no second activity was started. I reword its comment to say the relaunch happens once.

For the openers, every non-null call now goes through the only-started helper. Take UpdateApp("http://localhost/app"). Today the assertion compares "http://localhost/app" with the first popped intent and stops there. With the new lines it also asserts that a second pop returns nothing. For UpdateApp(""), today the test checks that the popped URL ends with "details?id=com.dalrovel.g1". Now it checks that too, and also that no other intent trails it.

I also add one new case that the present tests cannot express: several opener calls made back to back. It calls OpenHttp with the notice URL, OpenHttp with null, UpdateApp with the app URL and OpenAPKUpdate with an empty string, then reads the queue. It expects the notice URL, then the app URL, then a URL ending with STORE, and after that nothing. This pins down that each call queues exactly one page in call order and that the null call contributes nothing even when other calls surround it. It reuses the localhost URLs the file already uses, so no new addresses appear.

Edge cases I keep in mind. Launch itself must not start anything, or the first nothing-started check after a fresh launch would fail. The negative loop already asserts null right after a fresh launch and a click, so that holds today. The shadow queue may be shared across relaunched activities rather than kept per activity. Checking after every action consumes or rejects each intent at the point it appears, so the checks are correct either way. The permission test I leave alone, because what a refused permission leads to beyond finishing is not something the current lines establish.

Nothing outside this test class changes. GAMEActivity's methods are called exactly as they already are, and the only new names are two helpers and one test method inside the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,22 @@
 		return kIntent.getDataString();
 	}
 
+	String OnlyStartedUrl()
+	{
+		// Takes the one page a call opened and checks that the call opened nothing else behind it.
+		String sUrl = StartedUrl();
+		assertNotNull("no page was opened", sUrl);
+		AssertNothingStarted("more than one page was opened");
+		return sUrl;
+	}
+
+	void AssertNothingStarted(String sWhat)
+	{
+		// Reads the raw intent rather than going through StartedUrl, so any started activity fails
+		// here with the given message, not only a view intent.
+		assertNull(sWhat, shadowOf(m_kActivity).getNextStartedActivity());
+	}
+
 	void SetNetwork(int nType, int nSubtype)
 	{
 		ConnectivityManager kConnectivity = (ConnectivityManager) m_kActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,16 +134,21 @@
 		assertEquals(View.GONE, kDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		Click(kDialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(m_kActivity.isFinishing());
+		// Every button in this test is checked right after its click, so a stray page is blamed
+		// on the button that opened it.
+		AssertNothingStarted("msg OK");
 
 		// Setting the flag beforehand shows that OK in checkNet mode clears it.
 		GAMEActivity.m_bReCheckNetwork = true;
 		Click(Show(GAMEActivity.eDialogMode.checkNet), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(GAMEActivity.m_bReCheckNetwork);
+		AssertNothingStarted("checkNet OK");
 
 		kDialog = Show(GAMEActivity.eDialogMode.acceptNetwork);
 		assertEquals(m_kActivity.getString(R.string.quit_msg_cancel), kDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		Click(kDialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(GAMEActivity.m_bIsNetworkOk);
+		AssertNothingStarted("acceptNetwork OK");
 
 		final String[] kResult = new String[1];
 		ShadowAlertDialog.reset();
@@ -138,13 +160,17 @@
 		Click(Shown(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("OK", kResult[0]);
 		assertFalse(m_kActivity.isFinishing());
+		AssertNothingStarted("delegateCallBack OK");
 
 		kDialog = Show(GAMEActivity.eDialogMode.isQuit);
-		// Cancelling the quit dialog keeps the game running; only its OK button finishes it.
+		// Cancelling the quit dialog keeps the game running; only its OK button finishes it, and
+		// neither opens a page.
 		kDialog.cancel();
 		assertFalse(m_kActivity.isFinishing());
+		AssertNothingStarted("isQuit cancel");
 		Click(kDialog = Show(GAMEActivity.eDialogMode.isQuit), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(m_kActivity.isFinishing());
+		AssertNothingStarted("isQuit OK");
 	}
 
 	@Test
@@ -156,10 +182,13 @@
 			m_kActivity = GameLauncher.Launch(null);
 			Click(Show(eMode), AlertDialog.BUTTON_POSITIVE);
 			assertTrue(eMode.name(), m_kActivity.isFinishing());
+			// Each mode is asked on its own: apkupdate's OK also opens the store page once, while
+			// forceQuit and datacheck open nothing.
+			if (eMode == GAMEActivity.eDialogMode.apkupdate)
+				assertTrue(eMode.name(), OnlyStartedUrl().endsWith(STORE));
+			else
+				AssertNothingStarted(eMode.name());
 		}
-		// Only the last activity, the apkupdate one, is asked here, so this checks that
-		// apkupdate's OK also opens the store page.
-		assertTrue(StartedUrl().endsWith(STORE));
 
 		for (GAMEActivity.eDialogMode eMode : new GAMEActivity.eDialogMode[] { GAMEActivity.eDialogMode.acceptNetwork, GAMEActivity.eDialogMode.apkupdate })
 		{
@@ -167,14 +196,15 @@
 			Click(Show(eMode), AlertDialog.BUTTON_NEGATIVE);
 			assertTrue(eMode.name(), m_kActivity.isFinishing());
 			// Both negative buttons finish the game without opening any page.
-			assertNull(StartedUrl());
+			AssertNothingStarted(eMode.name());
 		}
 
 		m_kActivity = GameLauncher.Launch(null);
 		// The back key on the checkNet dialog finishes the game instead of just closing the
-		// dialog.
+		// dialog, and opens nothing.
 		Show(GAMEActivity.eDialogMode.checkNet).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(m_kActivity.isFinishing());
+		AssertNothingStarted("checkNet back key");
 	}
 
 	@Test
@@ -242,22 +272,38 @@
 	@Test
 	public void WebAndStorePagesOpenAViewIntent()
 	{
+		// Each call that opens a page opens exactly one.
 		GAMEActivity.OpenHttp("http://localhost/notice");
-		assertEquals("http://localhost/notice", StartedUrl());
+		assertEquals("http://localhost/notice", OnlyStartedUrl());
 		// A null URL opens nothing.
 		GAMEActivity.OpenHttp(null);
-		assertNull(StartedUrl());
+		AssertNothingStarted("OpenHttp(null)");
 
 		GAMEActivity.UpdateApp("http://localhost/app");
-		assertEquals("http://localhost/app", StartedUrl());
+		assertEquals("http://localhost/app", OnlyStartedUrl());
 		// An empty URL falls back to the store page for both UpdateApp and OpenAPKUpdate.
 		GAMEActivity.UpdateApp("");
+		assertTrue(OnlyStartedUrl().endsWith(STORE));
+
+		GAMEActivity.OpenAPKUpdate("http://localhost/apk");
+		assertEquals("http://localhost/apk", OnlyStartedUrl());
+		GAMEActivity.OpenAPKUpdate("");
+		assertTrue(OnlyStartedUrl().endsWith(STORE));
+	}
+
+	@Test
+	public void OpenerCallsInARowOpenOnePageEachInOrder()
+	{
+		// Calls made back to back each queue one page in the order they were made, and the null
+		// URL among them adds nothing.
+		GAMEActivity.OpenHttp("http://localhost/notice");
+		GAMEActivity.OpenHttp(null);
+		GAMEActivity.UpdateApp("http://localhost/app");
+		GAMEActivity.OpenAPKUpdate("");
+		assertEquals("http://localhost/notice", StartedUrl());
+		assertEquals("http://localhost/app", StartedUrl());
 		assertTrue(StartedUrl().endsWith(STORE));
-
-		GAMEActivity.OpenAPKUpdate("http://localhost/apk");
-		assertEquals("http://localhost/apk", StartedUrl());
-		GAMEActivity.OpenAPKUpdate("");
-		assertTrue(StartedUrl().endsWith(STORE));
+		AssertNothingStarted("only three pages were asked for");
 	}
 
 	@Test
@@ -295,18 +341,21 @@
 	{
 		GAMEActivity.ForceQuit();
 		assertTrue(m_kActivity.isFinishing());
+		AssertNothingStarted("ForceQuit");
 
 		m_kActivity = GameLauncher.Launch(null);
 		// DoExit finishes only once the main looper runs its posted work, unlike ForceQuit, which
-		// finishes at once.
+		// finishes at once. Neither starts anything.
 		GAMEActivity.DoExit();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(m_kActivity.isFinishing());
+		AssertNothingStarted("DoExit");
 
 		m_kActivity = GameLauncher.Launch(null);
 		GAMEActivity.FullCheckRestart();
 		assertTrue(m_kActivity.isFinishing());
-		// The restart relaunches with the very intent the activity was started with.
+		// The restart relaunches once, with the very intent the activity was started with.
 		assertEquals(m_kActivity.getIntent(), shadowOf(m_kActivity).getNextStartedActivity());
+		AssertNothingStarted("FullCheckRestart started more than one activity");
 	}
 }
